Choosing a file for the settings import overwrites the current settings straight away and restarts the app. The user never sees which settings are about to be replaced and cannot back out. If the file is unreadable, is not valid JSON or holds nothing usable, the app still restarts and gives no explanation, so a failed import looks like a successful one. The user should see which settings will be replaced and agree before anything changes. A file that cannot be used should produce a clear message, with the settings left alone and no restart.

The import callback does two things once the picker returns a URI: it calls importPreferenceFromUri(uri), and then it calls restartApp(). Nothing connects the two calls. importPreferenceFromUri returns Unit and its outer catch only prints the stack trace, so the callback cannot tell a full import from a complete failure. The comment above the launcher says as much: the app restarts whenever a URI comes back, even if only an error was logged.

The deeper cause is that reading and writing are interleaved. Inside the loop, each branch converts a value and immediately passes it to Utils.setPreferenceString, Utils.setPreferenceInt or Utils.setPreferenceBoolean. By the time the code knows what the file contains, the old settings are already overwritten. No point exists at which the user could be asked, because the complete set of usable values never exists on its own.

So I separate the work into a read step and an apply step. The read step keeps the present parsing, key filter and conversions, but each branch stores its converted value in a map instead of writing it. It returns that map, or null when the file as a whole fails. The apply step runs only from the positive button of a dialog, and the restart follows it there.

A smaller option is to have importPreferenceFromUri return a Boolean and skip the restart on false. That would fix the misleading restart, but the settings would still be replaced without consent. Another option is to ask a generic question before opening the picker. That dialog could not say anything about the file, which is exactly what the user needs in order to decide. Collecting first is what makes an informed question possible.

I also consider collecting the raw JSON entries and converting them only when they are applied. Then the dialog could promise a setting whose value later turns out to be unusable. Converting during the read means that everything listed has already passed its type check. The map can hold Any, because the read step stores only String, Int or Boolean, and the apply step can choose the matching setter from the runtime type.

Take a file with a string key holding "500" and an int key holding 3. Gson delivers the number as 3.0, and intValueExact turns it into 3. Today both values are written and the app restarts at once. With the new flow the map holds "500" and 3, and the dialog title says 2件 and the message has two lines. Confirming writes the same two values as today and then restarts, while cancelling writes nothing.

Now take a file whose text is not valid JSON. Today the exception lands in the outer catch, the stack trace is printed, and the callback restarts the app with the settings unchanged. With the new flow the catch gives null, and the user reads that the file could not be loaded and that the current settings are unchanged. The app keeps running on the settings screen, where another file can be picked.

A third case sits between those two: valid JSON with nothing usable in it. If the only entry is an int key holding 3.5, intValueExact throws, the per-key catch skips the entry, and today the app restarts for no reason. The new map is empty, which is different from null, so it gets its own message. Telling the two cases apart matters, because one suggests a damaged file and the other suggests the wrong file.

A null stream has to count as a failure too. The safe-call chain from context to openInputStream yields null if any link is null, and today that passes silently. When the use block's result becomes the function's result, that same null flows out unchanged and reaches the failure message. The block therefore has to end with the collected map as its last expression. An error outside the per-key catches also discards whatever was collected so far, so the old caveat that keys already written stay written no longer applies to reading.

For the dialog text I prefer names to a bare count. findPreference can look up each key on the screen, and its title is what the user recognises; when there is no title, the key itself is still better than a blank line. A long list is acceptable, since a platform AlertDialog scrolls its message. The count goes in the title together with the warning about the restart, so both are seen before the list.

Moving the writes to a button click has a side effect that is easy to miss. The MapsActivity instance listens for preference changes while the fragment is resumed. Activity results are delivered before the activity resumes, so today's writes probably happen while nobody is listening. A dialog button is pressed while the fragment is resumed, so each written key would notify MapsActivity just before the restart. I unregister the listener before applying, which keeps those notifications away as before. Unregistering again on pause does no harm.

The present per-key catches also cover the setter calls, because each call sits inside the same try as its conversion. Once the setters move, that protection has to move with them. The apply loop therefore wraps each write in its own catch and ignores a failure, so one key that cannot be written does not stop the others or the restart. The restart still comes directly after the last write, so whatever restartApp() relies on regarding saved values is probably unaffected, as the order is the same.

Dismissing the confirmation by the back key behaves like キャンセル, because only the positive button has a listener. If the screen is recreated while the dialog is open, the dialog is lost and nothing has been written, which is the safe outcome. The file format and the accepted keys stay the same, so exported files remain importable. SettingsActivity only constructs the fragment with no arguments, and SettingsTest only looks preferences up by key, so neither depends on the private functions involved here. Several comments describe the immediate write and restart, and they need to change along with the behaviour.

Tests should pin down the boundary between reading and applying. With a valid file, no stored preference may differ before the dialog is answered, cancelling must leave every value as it was, and confirming must store the String, Int and Boolean values with their types. Malformed JSON and a file with only unusable values should each show their own message and never reach restartApp(). A mixed file, with one good value and an int key holding 3.5, should list and write only the good one. It is also worth checking that MapsActivity receives no change callback during a confirmed import.

@@ -6,7 +6,9 @@
  * a result launcher that is registered when the fragment is constructed, and that launcher's
  * callback writes to or reads from the chosen URI. On import, the same XML resource is parsed to
  * learn which keys exist and whether each holds a string, int or boolean, so only declared keys
- * are written back with the matching type, and the app is then restarted. While the fragment is
+ * are written back with the matching type. They are written, and the app is restarted, only after
+ * the user confirms a dialog that lists them. A file that cannot be used shows a message instead.
+ * While the fragment is
  * resumed, the MapsActivity instance is registered as a listener for preference changes; it is
  * unregistered on pause.
  */
@@ -143,8 +145,8 @@
 
         val importPreferenceButtonPref = findPreference<Preference>("importPreferenceButton")
         if (importPreferenceButtonPref != null) {
-            // Only opens the open picker; values are applied later in
-            // importPreferenceResultLauncher's callback.
+            // Only opens the open picker; importPreferenceResultLauncher's callback reads the file
+            // and asks the user before any value is applied.
             importPreferenceButtonPref.onPreferenceClickListener =
                 Preference.OnPreferenceClickListener { _ ->
                     importPreference()
@@ -250,8 +252,9 @@
     }
 
     /**
-     * The app is restarted whenever the picker returns a URI, even if importPreferenceFromUri only
-     * logged an error, because that method swallows its exceptions.
+     * Returning from the picker changes no setting by itself. A file that cannot be read, or that
+     * holds no usable setting, only produces a message. Otherwise confirmImportPreference asks the
+     * user first.
      */
     private val importPreferenceResultLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
@@ -259,11 +262,15 @@
                 val resultData = result.data
                 if ((resultData != null) && (resultData.data != null)) {
                     val uri = resultData.data!!
-                    importPreferenceFromUri(uri)
-
-                    // ここで アプリを再読み込みさせる
-                    val app = MyApplication.getInstance()
-                    app.restartApp()
+                    val values = readPreferenceFromUri(uri)
+
+                    if (values == null) {
+                        showImportMessage("設定ファイルを読み込めませんでした。\n現在の設定は変更されていません。")
+                    } else if (values.isEmpty()) {
+                        showImportMessage("このファイルには読み込める設定がありません。\n現在の設定は変更されていません。")
+                    } else {
+                        confirmImportPreference(values)
+                    }
                 }
             }
         }
@@ -277,12 +284,67 @@
         importPreferenceResultLauncher.launch(intent)
     }
 
-    /**
-     * Reads the whole file, parses it with Gson into a raw Map, and writes each entry whose key is
-     * declared in root_preferences, converted by its declared type.
-     */
-    private fun importPreferenceFromUri(uri: Uri) {
-        try {
+    private fun showImportMessage(message: String) {
+        AlertDialog.Builder(context)
+            .setMessage(message)
+            .setPositiveButton("閉じる", null)
+            .show()
+    }
+
+    /**
+     * Lists every setting that the file would overwrite, by its on-screen title or by its key when
+     * it has no title. Cancelling or dismissing the dialog leaves the stored preferences untouched.
+     */
+    private fun confirmImportPreference(values: Map<String, Any>) {
+        val titles = values.keys.joinToString("\n") { key ->
+            findPreference<Preference>(key)?.title ?: key
+        }
+
+        AlertDialog.Builder(context)
+            .setTitle("${values.size}件の設定を上書きして再起動しますか？")
+            .setMessage(titles)
+            .setNegativeButton("キャンセル", null)
+            .setPositiveButton("読み込む") { _, _ ->
+                // The button is pressed while the fragment is resumed, so MapsActivity is
+                // listening. The app restarts right after, so it need not react to each key.
+                preferenceManager.sharedPreferences
+                    ?.unregisterOnSharedPreferenceChangeListener(MapsActivity.getInstance())
+                applyPreferenceValues(values)
+
+                // ここで アプリを再読み込みさせる
+                MyApplication.getInstance().restartApp()
+            }
+            .show()
+    }
+
+    /**
+     * Writes values that readPreferenceFromUri has already converted, so the runtime type of each
+     * one selects the setter.
+     */
+    private fun applyPreferenceValues(values: Map<String, Any>) {
+        for ((key, value) in values) {
+            try {
+                when (value) {
+                    is String -> Utils.setPreferenceString(key, value)
+                    is Int -> Utils.setPreferenceInt(key, value)
+                    is Boolean -> Utils.setPreferenceBoolean(key, value)
+                }
+            }
+            catch (_: Exception) {
+                // 書き込めなかったキーだけ無視して、残りは続ける
+            }
+        }
+    }
+
+    /**
+     * Reads the whole file, parses it with Gson into a raw Map, and collects each entry whose key
+     * is declared in root_preferences, converted by its declared type. Nothing is stored here.
+     * Returns null when the file as a whole cannot be read.
+     */
+    private fun readPreferenceFromUri(uri: Uri): Map<String, Any>? {
+        return try {
+            val values = mutableMapOf<String, Any>()
+
             context?.applicationContext?.contentResolver?.openInputStream(uri)?.use { inputStream ->
                 val br = BufferedReader(
                     InputStreamReader(inputStream, StandardCharsets.UTF_8),
@@ -322,7 +384,7 @@
                             // A null value throws on !!, and that key keeps its current setting.
                             val value = oneEntry.value!!.toString()
 
-                            Utils.setPreferenceString(key, value)
+                            values[key] = value
                         }
                         catch (_: Exception) {
                             // 何か起きたときは無視（共有時に古い内容の物を読み込めばそうなる可能性ある）
@@ -336,7 +398,7 @@
                             // Gson は数値を Double で返す (3 → 3.0) ので整数値だけを受け取る
                             val value = oneEntry.value.toString().toBigDecimal().intValueExact()
 
-                            Utils.setPreferenceInt(key, value)
+                            values[key] = value
                         }
                         catch (_: Exception) {
                             // 何か起きたときは無視（共有時に古い内容の物を読み込めばそうなる可能性ある）
@@ -347,7 +409,7 @@
                             // text, such as "1", is stored as false.
                             val value = oneEntry.value!!.toString().toBoolean()
 
-                            Utils.setPreferenceBoolean(key, value)
+                            values[key] = value
                         }
                         catch (_: Exception) {
                             // 何か起きたときは無視（共有時に古い内容の物を読み込めばそうなる可能性ある）
@@ -356,11 +418,14 @@
                         throw Exception("実装しなきゃ！")
                     }
                 }
+
+                values
             }
         } catch (e: Exception) {
             // Errors outside the per-key catches, such as an unreadable stream or malformed JSON,
-            // stop the import there. Keys already written stay written.
+            // make the whole file unusable. Values collected so far are dropped.
             e.printStackTrace()
+            null
         }
     }
 
